The class that keeps a record store's named texts in memory handles the store in two places: once when it is built and once in save(). Each place repeats the same steps. It opens the store, turns stream failures into RecordStoreException with the same message and closes the store in a finally block. Any later fix to that handling has to be made twice and can easily drift apart. I want the open, close and error handling written once and shared by loading and saving. Behaviour, exceptions and the stored record layout must stay exactly as they are.

The constructor opens the record store with openRecordStore(storeName, true). It walks the ids from 1 to getNumRecords(), reads two UTF strings from each record and puts them. It catches IOException, rethrows it as a RecordStoreException carrying e.getMessage(), and closes the store in finally. save() first calls deleteRecordStore(storeName). It then opens the store the same way and writes one record for each key with two writeUTF calls. Its catch and finally blocks are identical to the constructor's. Only the loop in the middle differs between the two.

That repetition is the weakness. The error handling, the wrapping of IOException and the guarantee that the store gets closed are all copied. If someone later decides the store should be opened differently, or the conversion of stream errors should change, they must remember both copies. Those copies also sit far apart, at either end of the class.

This code targets CLDC, so it has no lambdas and no way to pass a block of code around cheaply. An anonymous inner class per direction would work, but it adds a small class file for each and reads heavily for two cases. Instead I give the loops their own private methods, readRecords(RecordStore) and writeRecords(RecordStore). A single private transfer(boolean write) opens the store, calls one of them, wraps IOException and closes the store in finally. Both loop methods declare IOException and RecordStoreException, because getRecord, getNumRecords and addRecord throw subclasses of the latter.

deleteRecordStore stays in save() and does not move into transfer. Only saving rebuilds the store, and keeping the call there means loading can never delete anything by mistake. It also keeps today's behaviour exactly. If the store does not exist when save() runs, deleteRecordStore throws before anything is opened, as it does now. I do not want to quietly change that, so save() becomes the delete followed by transfer(true). The constructor becomes the field assignment followed by transfer(false).

Calling a private instance method from the constructor is safe here. keys and entries are initialised by their field initialisers before the constructor body runs, so readRecords can call put() just as the old inline loop did. Exceptions reach the caller unchanged. A RecordStoreException thrown inside either loop passes through the try untouched. An IOException becomes a RecordStoreException with the same message. In both cases the finally block still closes the store. The class comment and the comment on save() stay true, because the record layout, the rebuild on save and the id order are all the same. I add a short comment on transfer that says what it does with IOException.

As an example, take a store holding two records, ("a", "x") and ("b", "y"). Under the present lines the constructor reads id 1 and then id 2, so getKeys() yields "a", "b" and get("b") is "y". Under the new lines readRecords runs the same loop over the same ids with the same result. After put("c", "z"), save() deletes the store and reopens it. writeRecords then adds three records in key order, so "a", "b" and "c" land at ids 1, 2 and 3, just as the inline loop placed them. Now take a record that holds only one UTF string. The second readUTF throws an EOFException. Today that surfaces as a RecordStoreException with the same message, the store is closed, and the constructor fails. It does exactly the same after the change.

A test should do a round trip. Build a DB on a fresh store name, put a few entries, call save(), then build a new DB on the same name. The keys should come back in the same order with the same texts. A second case should remove an entry before saving and check that the reloaded store no longer has it and that the ids were rebuilt. A third case should write a malformed record directly, build a DB on it and expect a RecordStoreException, then reopen the store to confirm it was closed. Together these check that both directions still go through the one shared open, wrap and close path.

@@ -26,17 +26,15 @@
 
     public DB(String storeName) throws RecordStoreException {
         this.storeName = storeName;
-        RecordStore rs = RecordStore.openRecordStore(storeName, true);
-        try {
-            for (int id = 1; id <= rs.getNumRecords(); id++) {
-                DataInputStream in = new DataInputStream(
-                        new ByteArrayInputStream(rs.getRecord(id)));
-                put(in.readUTF(), in.readUTF());
-            }
-        } catch (IOException e) {
-            throw new RecordStoreException(e.getMessage());
-        } finally {
-            rs.closeRecordStore();
+        transfer(false);
+    }
+
+    private void readRecords(RecordStore rs)
+            throws IOException, RecordStoreException {
+        for (int id = 1; id <= rs.getNumRecords(); id++) {
+            DataInputStream in = new DataInputStream(
+                    new ByteArrayInputStream(rs.getRecord(id)));
+            put(in.readUTF(), in.readUTF());
         }
     }
 
@@ -68,17 +66,35 @@
      */
     public void save() throws RecordStoreException {
         RecordStore.deleteRecordStore(storeName);
+        transfer(true);
+    }
+
+    private void writeRecords(RecordStore rs)
+            throws IOException, RecordStoreException {
+        Enumeration names = keys.elements();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(baos);
+            out.writeUTF(name);
+            out.writeUTF(get(name));
+            byte[] record = baos.toByteArray();
+            rs.addRecord(record, 0, record.length);
+        }
+    }
+
+    /**
+     * Opens the record store, writes the entries to it or reads it into
+     * memory, and closes it again. An IOException from the streams is
+     * reported as a RecordStoreException.
+     */
+    private void transfer(boolean write) throws RecordStoreException {
         RecordStore rs = RecordStore.openRecordStore(storeName, true);
         try {
-            Enumeration names = keys.elements();
-            while (names.hasMoreElements()) {
-                String name = (String) names.nextElement();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(baos);
-                out.writeUTF(name);
-                out.writeUTF(get(name));
-                byte[] record = baos.toByteArray();
-                rs.addRecord(record, 0, record.length);
+            if (write) {
+                writeRecords(rs);
+            } else {
+                readRecords(rs);
             }
         } catch (IOException e) {
             throw new RecordStoreException(e.getMessage());
